The Inneractive MREC always asks for a 300 by 250 creative but never checks whether the device screen can hold it. On a screen narrower or shorter than that, in density-independent pixels, the adapter still makes the server request and loads markup that cannot be shown in full. The load should fail at once instead, without a network request.

Today obtainMraidParams fixes the creative size with the literals 300 and 250. requestMraid then builds an S2SAdTask.Callback and hands the adm, the restricted data and minScore to InneractiveServerAdTask. The comment on the size already admits the gap: the size is not checked against any available area. So on a display whose width or height is smaller than an MREC, the adapter still spends a server round trip, receives markup and passes it to loadMraid at 300 by 250. The result is a clipped ad that the mediation layer treats as a good fill.

The size belongs in one place, so I want it as two constants, MREC_WIDTH and MREC_HEIGHT. obtainMraidParams will use them, and requestMraid will compare the screen against them. The check goes at the top of requestMraid, before the callback and the server task are set up, so an unusable slot never reaches the network. It also has to sit in requestMraid rather than in obtainMraidParams. Only requestMraid has the MREC callback cast and a natural early exit. A null or altered return from obtainMraidParams would depend on base class behaviour that I would have to check first.

The screen size comes from context.getResources().getDisplayMetrics(). That is plain Android and needs no new import. I divide widthPixels and heightPixels by density and round to whole dp, because the MREC size is in dp. I fall back to a density of 1 if the metrics report zero or less, so the division is always safe. If either dimension is below the MREC size, the callback gets onAdLoadFailed with LoadingError.InternalError and the method returns. Nothing here is a no-fill from the network, so the internal error fits better than a fill-related value. When the screen is large enough, the code path is the same as today: the same task call with the same minScore, and the same success and fail handling.

Two examples. With density 2.0 and 480 by 800 pixels, the screen is 240 by 400 dp. Today the server task runs and a 300-wide creative is loaded onto a 240-wide screen. With the check, onAdLoadFailed(InternalError) fires and no request is made. With density 3.0 and 1080 by 1920 pixels, the screen is 360 by 640 dp, the check passes, and behaviour is unchanged. The check uses the current orientation, so a 640 by 360 dp phone in landscape also passes. Rounding means 299.5 dp counts as 300 and passes. That matches how a half-pixel difference would be rendered anyway.

The comment in obtainMraidParams that says the size is never checked becomes false, so it should say where the check now happens. A test should pin down both paths with a mocked Context whose display metrics give values like those above. One case asserts that onAdLoadFailed is called with InternalError and that no server task is executed. The other asserts that the task is started for a screen at or above 300 by 250 dp. A third case with density zero should show the fallback does not throw.

@@ -23,6 +23,9 @@
 
 public final class InneractiveMraidMrec  extends UnifiedMraidMrec {
 
+    private static final int MREC_WIDTH = 300;
+    private static final int MREC_HEIGHT = 250;
+
     private Integer minScore;
 
     @Override
@@ -31,9 +34,9 @@
         // Stored for requestMraid; calling requestMraid before this method sends a null minimum
         // speed.
         minScore = request.minScore;
-        // 300 by 250 is used whatever the request JSON holds, and requestMraid does not check it
-        // against any available area.
-        return request.newBuilder().setWidth(300).setHeight(250).build();
+        // 300 by 250 is used whatever the request JSON holds; requestMraid fails the load before
+        // any server request when the screen is smaller than that in dp.
+        return request.newBuilder().setWidth(MREC_WIDTH).setHeight(MREC_HEIGHT).build();
     }
 
     @Override
@@ -44,6 +47,18 @@
                              String adm) {
         final UnifiedMrecParams mrecParams = (UnifiedMrecParams) params;
         final UnifiedMrecCallback mrecCallback = (UnifiedMrecCallback) callback;
+
+        float density = context.getResources().getDisplayMetrics().density;
+        if (density <= 0) {
+            density = 1f;
+        }
+        int screenWidthDp = Math.round(context.getResources().getDisplayMetrics().widthPixels / density);
+        int screenHeightDp = Math.round(context.getResources().getDisplayMetrics().heightPixels / density);
+        if (screenWidthDp < MREC_WIDTH || screenHeightDp < MREC_HEIGHT) {
+            // The MREC cannot be shown in full, so no creative is requested.
+            mrecCallback.onAdLoadFailed(LoadingError.InternalError);
+            return;
+        }
 
         S2SAdTask.Callback s2SCallback = new S2SAdTask.Callback() {
             @Override
